The password-reset test can pass or fail for reasons that have nothing to do with the reset. The reset tap comes right after the send-code tap with no pause, so the click guard may swallow it. Nothing checks that the hand-saved session is actually logged in, so the wait for it to end may be met at once. The seeded account is never confirmed to exist, or to have a different password beforehand. The test should prove that a real reset changed the stored password and ended a session that really existed.

The reset test first saves a UserInfo2 through UserSession.saveUserInfo, then opens ForgotPassActivity and runs sendCode for "13800000001". It types "newpass1" into the password field and taps btn_reset_pass. It then waits until UserSession.isLoggedIn() turns false. Finally it reads the stored user for that phone and compares its password to Md5Util.md5 over the new password's bytes. The idea is sound, but several steps rest on assumptions the test never checks.

The first is the click guard. sendCode calls StandIn.pastClickGuard before its own tap. The form-rules test says plainly that taps made without waiting out the guard are dropped. The register test also calls pastClickGuard before btn_register. The reset test does not. Between the send tap and the reset tap there is only a wait for the code, a settle and two setText calls, and that is probably shorter than the guard window. In that case the reset tap is thrown away, no request goes out, and the session stays. How the test then fails depends on waitUntil timing out, not on anything about resetting. The fix is the same pause the register test already uses, placed right before the reset tap.

The second is the precondition. The comment says the wait below detects that the session is cleared. That only holds if isLoggedIn is true after saveUserInfo. If saving a bare UserInfo2 with only uid and uname does not count as logged in (for example, if login also needs a token), the condition is met on the first check. The test then reads the stored record while the reset request may still be in flight, or may never have been sent. An assertTrue(UserSession.isLoggedIn()) right after the save makes that premise explicit. It also makes the later wait mean what the comment says. It needs a new static import of assertTrue, next to the other JUnit asserts.

The third is the record itself. stored.getString is called on whatever find returns. If the phone is not seeded, the test dies with a NullPointerException instead of a failed assertion. Nothing checks either that the seeded password differs from the new digest. If the stand-in store happened to seed the account with that digest, the final assertEquals would pass even if the reset did nothing. So I read the record before anything happens. I assert it is not null and that its password is not already the digest. I also add assertNotNull on the record read after the reset, before comparing.

I considered waiting on the stored password instead of the session, polling until it equals the digest. That would test storage but drop the "ends the session" half, which the method name and the file header both promise. Keeping the session wait and making its premise hold covers both. The digest is computed once into a local, so the before and after checks compare against the same value built the same way, as the existing comment describes.

Take the case where saveUserInfo does not make isLoggedIn true. Today waitUntil returns at once, and find may return the record with its seeded password, say some digest D0. assertEquals(md5("newpass1"), D0) then fails with a message about passwords, which points away from the real cause. With the new lines, assertTrue fails straight after the save, which names the broken premise.

Take the case where the reset tap lands inside the guard window. Today the tap is dropped, the session never clears, and waitUntil fails, probably by timing out. With the pause, the tap gets through, the server stores the digest, the client clears the session, and the final comparison checks a value the reset really wrote.

Reading the password before the reset is safe even if find returns a live object rather than a copy. The string is read and compared at once, before any tap. The phone literal stays as it is in both places, so the test still targets the same seeded account.

The other two tests already pause before every tap and already clear the session in setUp, so they need nothing. The file header describes the reset rule. I extend it to say the hand-saved session must be in force and the old password must differ, so the header matches what the test now pins down. No production code or other file is touched. The only names I add are a local digest variable and a local for the record read before the reset.

After the change the test pins down the following. The seeded account exists and does not already hold the new digest. The hand-saved session counts as logged in. The reset tap is not swallowed by the guard. The session ends. The stored password afterwards is the MD5 digest of "newpass1" with false as the second argument.

@@ -4,7 +4,8 @@
  * field, so each test starts with a valid code. Registering a new phone must create the server
  * user and log in under the typed nickname. Each bad form must raise its own toast and create
  * nothing, and a reset must store the new password's MD5 digest and end a session that was saved
- * by hand beforehand.
+ * by hand beforehand. That session must really count as logged in, and the seeded account must
+ * exist with a different password, so the reset test cannot pass without a reset taking place.
  */
 package com.midenia.choiassociatedpress.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -122,16 +124,29 @@
 
     @Test
     public void resettingThePasswordStoresItAndEndsTheSession() {
+        final String digest = Md5Util.md5("newpass1".getBytes(), false);
+        // The phone must belong to a seeded account whose password is not already the new one;
+        // otherwise the comparison at the end would pass without any reset.
+        JSONObject before = server.store.find("users", "phone", "13800000001");
+        assertNotNull(before);
+        assertFalse(digest.equals(before.getString("password")));
+
         // A session saved directly, without any login; the reset is expected to clear it, and the
         // wait below detects that.
         UserInfo2 user = new UserInfo2();
         user.uid = "1001";
         user.uname = "Reader One";
         UserSession.saveUserInfo(user);
+        // Without this the wait below could be met at once, before the reset request is sent, and
+        // the stored password would be read too early.
+        assertTrue(UserSession.isLoggedIn());
 
         ForgotPassActivity a = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
         sendCode(a, "13800000001");
         type(a, R.id.it_pass, "newpass1");
+        // The reset tap follows the send tap closely, so it waits out the guard like the register
+        // tap does; a dropped tap would send no request and leave the session in place.
+        StandIn.pastClickGuard();
         a.findViewById(R.id.btn_reset_pass).performClick();
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
@@ -140,8 +155,9 @@
         });
 
         JSONObject stored = server.store.find("users", "phone", "13800000001");
+        assertNotNull(stored);
         // The expected value is built the same way as the stored one: Md5Util.md5 over the
         // password's bytes with false as the second argument.
-        assertEquals(Md5Util.md5("newpass1".getBytes(), false), stored.getString("password"));
+        assertEquals(digest, stored.getString("password"));
     }
 }
